Renaming the team and opening the add-member screen both use the stored team ID, which is 0 until the team has loaded. If the user acts before the first load finishes, or after it has failed, the request or the next screen gets 0 although the user may well have a team. Both actions should wait for the team to load, with the loading dialog shown, and then go ahead with the real ID. If that load fails, the action is dropped. After an accepted rename, the name field should match the new title.

The view model keeps one `teamID` for everything done to the user's own team, and it starts at 0. Only the success callback of the team load assigns it. The header comment admits the consequence: until the first load succeeds, that 0 is what rename, delete and the add screen receive. Nothing on the rename path or the add path checks whether a load has succeeded.

The window for this is not small. It is open while the first request is still running, and it stays open if that request fails, because the failure callback only reports a message and the error callback only closes the dialog. On a slow connection, a quick tap on the add button puts `teamID` 0 into the bundle. The select screen then probably works against a team that does not exist.

Take a concrete case. The first load fails, and the user then renames the team to "Night shift". Today `reqModifyGroupName` immediately builds a map with `team_id` "0" and `team_name` "Night shift". With the new behaviour the rename is held and a load starts. If the reply carries `team_id` 42, the post goes out with `team_id` "42" and the same "Night shift".

The simplest alternative is to refuse the action with a message while the ID is 0. That turns a wrong request into a dead end, since the user would still have to find a way to reload the list before trying again. The load is already available in this class, so the view model can fetch what it lacks and then carry on with what the user asked for.

Testing `teamID == 0` as the sign of "not loaded" would also be wrong. A successful reply with a null `team_id` sets `teamID` to 0 as well, and a user without a team may legitimately reach the add screen in that state. If 0 meant "not loaded", such a user would trigger another load on every tap. I therefore need a separate flag, `teamLoaded`, which the success callback sets.

`isModify` is close to that flag, because it is also set to true on each successful load. However, it is a public mutable property, so code outside this class can write to it, and its name suggests a different purpose. A private flag costs one more line and cannot be disturbed from outside. I leave `isModify` exactly as it is.

For a reply without a team, the second example shows that nothing changes. Suppose the load succeeds with a null `team_id` and the user taps the add button. Today the bundle gets `teamID` 0. Under the new code `teamLoaded` is true, so `withTeam` calls the action at once with 0, and the bundle is the same. Whether the server accepts 0 there is its own affair, and I do not want to alter that contract.

Waiting needs a little state: the action itself, held in `waitingAction`. I keep one action rather than a queue, and a newer one replaces the older one. Two quick taps on the add button would otherwise open the select screen twice once the reply arrives. The loading dialog is shown only when nothing is waiting yet, so the second tap does not ask for it again.

Several loads can overlap: the one from opening the list, one from a search, and the one started for a waiting action. Any success may run the waiting action, since any of them brings the team ID. Failure is different. If an earlier plain load fails while the action's own load is still running, the action should survive. So `loadTeam` receives the action it was started for, and `dropWaitingAction` clears the state only when that same action is still waiting. `reqGetAdded` stays public without parameters and simply passes null.

The dialog follows the same rule. Today `onError` always closes it, and for a plain load with nothing waiting it must still do so. While another action is waiting, though, closing it would suggest that the work is over, so `onError` leaves it open in that case. `onFailure` closes it only through the dropped action, and the failure message is reported as before.

There is one side effect to deal with. A successful load writes the server's name into `groupNameText`, and the fragment's binding reads that field. In the rename example, if the server still holds "Day shift", the load puts "Day shift" into the field just before the post, while the title later becomes "Night shift". The typed name itself is safe, because it travels as a parameter, but the field would contradict the title. Setting `groupNameText` to `team_name` when the rename succeeds fixes that. If the rename fails, the field keeps the server's name, which is accurate.

Delete does not need to wait. A delete starts from a member row, and rows reach the adapter only through `setList` in the success callback, so a load has succeeded by then. I prefer to state this in the header comment rather than route delete through a wait that can never happen.

The add screen may now open a moment after the tap, from a network callback instead of the click. The load still registers its subscription as before, and the base class probably disposes of it when the screen goes away, but that should be checked so that no screen opens after the user has left. The fragment creates the view model without arguments, and this still works.

Tests should pin down the cases where the old and new behaviour differ. Rename before any load must send no rename request until a load succeeds, and must then send the loaded ID once. Two add taps before the reply must open one screen. A failure of the action's own load must send nothing and close the dialog, while a failure of an earlier plain load must leave the action waiting. A reply with a null `team_id` must still let an action run with 0, and an accepted rename must leave `groupNameText` equal to the new name.

@@ -2,8 +2,10 @@
  * Manages the user's own team. reqGetAdded loads the team for the current search text, keeps its
  * id and name, and gives the members to MyGroupingAdapter. The rename, member-delete and
  * add-member actions all reuse that stored teamID. A successful delete calls reqGetAdded again, so
- * the list follows the server. Until the first load succeeds, teamID is 0, and that 0 is what
- * rename, delete and the add screen receive.
+ * the list follows the server. Until the first load succeeds, teamID is 0 and says nothing about
+ * the team, so rename and the add screen wait: the action is kept, the team is loaded, and the
+ * action runs with the loaded id. If the load started for it fails, the action is dropped. Delete
+ * needs a member row, and rows only come from a successful load, so it never has to wait.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -34,6 +36,15 @@
      */
     private var teamID = 0
     /**
+     * True once any load has succeeded. It tells a team that is not loaded yet from a reply
+     * without a team, which also leaves teamID at 0.
+     */
+    private var teamLoaded = false
+    /**
+     * The rename or add action that waits for the team, or null. A newer action replaces it.
+     */
+    private var waitingAction: ((Int) -> Unit)? = null
+    /**
      * Set to true after each successful load and never reset to false here.
      */
     var isModify: Boolean = false
@@ -41,20 +52,26 @@
     lateinit var buttonCommand: BindingCommand<Int>
 
     init {
-        // The tapped view id is ignored: any tap opens the multi-select screen with the addlis
-        // endpoint and the current teamID.
+        // The tapped view id is ignored: any tap opens the add screen once the team is loaded.
         buttonCommand = BindingCommand {
-            val bundle = Bundle()
-            // cid is passed on as read, null when absent.
-            bundle.putString("cid", intentBundle?.getString("cid"))
-            bundle.putBoolean("isMultiSelected", true)
-            bundle.putBoolean("isDeleteOwn", false)
-            bundle.putString("topTitleName", getString(R.string.textNewStaff))
-            bundle.putString("url", "v1/attendance/team/user/addlis")
-            bundle.putInt("teamID", teamID)
-            startActivity(SelectCompleteActivity::class.java, bundle, false)
-        }
-
+            withTeam { id -> openAddMember(id) }
+        }
+
+    }
+
+    /**
+     * Opens the multi-select screen with the addlis endpoint and the given team id.
+     */
+    private fun openAddMember(id: Int) {
+        val bundle = Bundle()
+        // cid is passed on as read, null when absent.
+        bundle.putString("cid", intentBundle?.getString("cid"))
+        bundle.putBoolean("isMultiSelected", true)
+        bundle.putBoolean("isDeleteOwn", false)
+        bundle.putString("topTitleName", getString(R.string.textNewStaff))
+        bundle.putString("url", "v1/attendance/team/user/addlis")
+        bundle.putInt("teamID", id)
+        startActivity(SelectCompleteActivity::class.java, bundle, false)
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
@@ -66,6 +83,48 @@
     }
 
     fun reqGetAdded() {
+        loadTeam(null)
+    }
+
+    /**
+     * Runs action with the team id: at once when the team is loaded, otherwise after a load. The
+     * load dialog stays up while the action waits.
+     */
+    private fun withTeam(action: (Int) -> Unit) {
+        if (teamLoaded) {
+            action(teamID)
+            return
+        }
+        if (waitingAction == null) {
+            showLoadDialog()
+        }
+        waitingAction = action
+        loadTeam(action)
+    }
+
+    private fun runWaitingAction() {
+        val action = waitingAction ?: return
+        waitingAction = null
+        dismissLoadDialog()
+        action(teamID)
+    }
+
+    /**
+     * Forgets action only if it is still the waiting one, so a failed plain load or the load of a
+     * replaced action leaves the current one alone.
+     */
+    private fun dropWaitingAction(action: ((Int) -> Unit)?) {
+        if (action == null || waitingAction !== action) {
+            return
+        }
+        waitingAction = null
+        dismissLoadDialog()
+    }
+
+    /**
+     * action is the one this load is started for, null for a plain load.
+     */
+    private fun loadTeam(action: ((Int) -> Unit)?) {
         val map = TreeMap<String, Any>()
         // The current search text is sent as key; an empty field sends an empty string.
         map["key"] = searchText.get().toString()
@@ -80,23 +139,34 @@
                     isModify = true
                     groupNameText.set(data?.team_name)
                     adapter?.setList(data?.user_lis)
+                    teamLoaded = true
+                    runWaitingAction()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    dropWaitingAction(action)
                     reqFailureMsg(errorCode, msg ?: getString(R.string.textNoData))
                 }
 
                 override fun onError() {
-                    dismissLoadDialog()
+                    dropWaitingAction(action)
+                    // The dialog stays up while another action still waits for its own load.
+                    if (waitingAction == null) {
+                        dismissLoadDialog()
+                    }
                 }
             })
     }
 
     fun reqModifyGroupName(team_name: String) {
+        withTeam { id -> postGroupName(id, team_name) }
+    }
+
+    private fun postGroupName(id: Int, team_name: String) {
         val map: MutableMap<String, Any?> = TreeMap()
-        // teamID goes out as a string; only on success does the host, which must be a
+        // The id goes out as a string; only on success does the host, which must be a
         // PreventionPickActivity, show the new name as its title.
-        map["team_id"] = teamID.toString()
+        map["team_id"] = id.toString()
         map["team_name"] = team_name
         ApiReqCall().reqPost("v1/attendance/team/name/mod", map,
             String::class.java, object : ApiCallback<String?>() {
@@ -106,6 +176,8 @@
 
                 override fun onSuccess(data: String?) {
                     (mContext as PreventionPickActivity?)!!.setTitleName(team_name)
+                    // A load made for this rename has put the old name back into the field.
+                    groupNameText.set(team_name)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
